The packed-ice shaft under a spike does not follow the rules its own comments give for it. A column is meant to stop at the first block that is not empty, dirt, snow or ice. But when a run ends, the gap that follows jumps over blocks without looking at them, so a column can pass through a stone layer and carry on filling a cave below. Runs are also described as 0 to 4 blocks long, yet a run of 0 still places a block. Both rules should hold as the comments state.

The shaft loop in `generate` drives each column down from one block below the spike base while the column's y is above 50. Each pass reads the block at `column` and breaks if it is not empty, dirt, snow, ice or packed ice. Otherwise it places packed ice, steps down and decrements `run`. When `run` reaches zero or less, it jumps the column down by `random.nextInt(5) + 1` with `offsetDown` and draws a new `run` from `random.nextInt(5)`. Corner columns of a 3 by 3 shaft start with `run = random.nextInt(5)` instead of 50.

The first weakness is the jump. `offsetDown` moves the column past one to five blocks without reading any of them. The stop test runs only on the block where the jump lands. Say a run ends with ice placed at y 70, stone sits at y 68 and the drawn gap is 3. The column steps to 69 and jumps to 66. If 66 is cave air, the loop goes on placing packed ice under the stone. That contradicts the comment saying a column stops at the first block that is not replaceable, and it leaves ice hanging inside caves.

The second weakness is the run length. The block is placed before `run` is tested, so a run of 0 places one block, drops to -1 and only then reaches the gap. A run of 1 also places one block before its gap. Runs are really 1 to 4 blocks long, and a corner column never starts with a gap, though both comments say runs are 0 to 4.

I mean to fix both inside the column loop. The order of each pass becomes: check the y limit and the current block, then, if the run is used up, handle the gap, and only otherwise place and step. A run of `r` then places exactly `r` blocks, and a run of 0 goes straight to a gap. The gap itself becomes a short walk. For each skipped position, the block is read with the same replaceability test, and a block that fails it ends the column, just as it would during a run. I keep the draw order of the two random values, gap first and then the new run, so the sequence stays as close to today's as the fix allows. The five-way block test appears in the stop condition and again in the gap walk, so I move it into one small private static helper. The spike layers and the mirrored layers keep their own checks, because they leave packed ice out of the list and are not part of this problem.

I could simply scan the gap before calling `offsetDown` and keep the jump. But walking one block at a time with `stepDown` does the test and the move together, and it ends on the same position. With the corner example today, run 0 at y 80 and gap 2 place ice at 80, step to 79 and jump to 77, which skips 79 and 78. With the new lines, 80 is checked, the gap skips 80 and 79, and the column lands at 78. In both cases the gap is two blocks. The differences are that the zero-length run no longer places a block and the column lands one block higher. A full column with run 50 starting at y 80 places 80 down to 51 in both versions and never reaches a gap.

There are a few edge cases. A gap that starts just above the limit, say at y 52 with a gap of 5, reads blocks at and below 50 and lands at 47. The outer loop then stops, as it does today. If one of those low blocks fails the test, the column also stops, so the result is the same. The walk also re-reads the block already checked at the top of the pass, which costs one extra lookup and changes nothing. Fewer random values are drawn when a column would end anyway at the limit or at a solid block, so later spikes may differ in their random details. That cannot be avoided once runs and gaps behave as described.

Nothing a caller relies on changes. The forest biome creates the feature and calls `generate` with a top position. The result is still false only when no snow is found and true otherwise. The signature, the spike layers and the shaft width are untouched. I also extend the column comment so it says the stop applies to blocks a gap passes over, and the run comment so it says a zero run goes straight to the next gap.

A test should build a column of snow over a stone slab with air below it. It should seed the random source so a gap straddles the slab, and check that no packed ice appears under the stone. A second case should fix a corner run of 0 and check that the top corner block stays empty while the gap that follows is still skipped.

@@ -109,24 +109,38 @@
 					run = random.nextInt(5);
 				}
 				// A column stops above y 50, or at the first block that is neither empty nor one
-				// of the replaceable kinds.
+				// of the replaceable kinds, whether it would be filled or passed over by a gap.
 				while (column.getY() > 50) {
 					Block block = world.getBlockState(column).getBlock();
 					if (assertionsDisabled)
 						throw null;
-					if (block.getMaterial() != Material.lenientDefault && block != Blocks.DIRT && block != Blocks.SNOW && block != Blocks.ICE && block != Blocks.packedIce)
+					if (!isShaftReplaceable(block))
 						break;
+					// When a run ends, 1 to 5 blocks are skipped to leave a gap, and a new run of
+					// 0 to 4 blocks begins. A run of 0 places nothing and goes straight to the
+					// next gap.
+					if (run <= 0) {
+						if (assertionsDisabled)
+							throw null;
+						int gap = random.nextInt(5) + 1;
+						run = random.nextInt(5);
+						// every skipped block must be replaceable too, so a gap never carries the
+						// column through a solid layer into a cave below it
+						boolean blocked = false;
+						for (int skipped = 0; skipped < gap; skipped++) {
+							if (!isShaftReplaceable(world.getBlockState(column).getBlock())) {
+								blocked = true;
+								break;
+							}
+							column = column.stepDown();
+						}
+						if (blocked)
+							break;
+						continue;
+					}
 					applyWithNode(world, column, Blocks.packedIce);
 					column = column.stepDown();
 					run--;
-					// When a run ends, 1 to 5 blocks are skipped to leave a gap, and a new run of
-					// 0 to 4 blocks begins.
-					if (run <= 0) {
-						if (assertionsDisabled)
-							throw null;
-						column = column.offsetDown(random.nextInt(5) + 1);
-						run = random.nextInt(5);
-					}
 				}
 				if (assertionsDisabled)
 					throw null;
@@ -135,6 +149,11 @@
 		return true;
 	}
 
+	// Blocks a shaft column may fill or pass through: empty space, dirt, snow, ice and packed ice.
+	private static boolean isShaftReplaceable(Block block) {
+		return block.getMaterial() == Material.lenientDefault || block == Blocks.DIRT || block == Blocks.SNOW || block == Blocks.ICE || block == Blocks.packedIce;
+	}
+
 	public static boolean assertionsDisabled;
 	private static final long seed = Bootstrap3.create(0x29b3be2adab905ecL ^ 0x4f384c10c786beL, 0xf08ba778d73a8a1cL ^ 0xa51897f790cad77bL, MethodHandles.lookup().lookupClass()).derive(0x85bbf42a8c77a4cbL ^ 0x85bb633dc0029342L);
 
